GaugeMath repeats several small steps in ways that are easy to let drift apart. The 0..1000 permille clamp is written out twice. The unsigned rate is built by formatting a signed rate and then cutting the "+" off the string. The ring buffer works out its newest slot with the same expression in three places. compact() divides by a thousand in a loop and then again in a copied block for the rounding rollover. duration() hard-codes 20 instead of using the class's ticks-per-second constant. These should be tidied so each rule lives in one place, and every printed value must stay exactly as it is today.

GaugeMath is the pure arithmetic behind the gauges and tooltips. The tooltip code calls compact, signedRate, rate, percent, duration and grouped, and the bay screen keeps RateWindow instances. Almost all of these produce text a player reads, so the refactor must change no output for any input. I am only merging repeated logic.

The clearest repeat is the permille clamp. fromPermille and ticksRemaining both write int p = Math.max(0, Math.min(1000, permille)). The two need to agree on the bounds, because one maps a permille back to an amount and the other estimates time to full from the same permille. A private clampPermille helper placed next to fromPermille states that rule once. Both methods keep their own guards: fromPermille still returns 0 first for a non-positive capacity, and ticksRemaining still returns -1 for NaN or a rate whose magnitude is under 1.0e-6. The helper only replaces the clamp expression.

The rate pair is more awkward. rate() passes Math.abs(perTick) to signedRate() and then removes a leading "+" from the result. It works, but it depends on the exact text that signedRate produces. It formats a sign, then throws it away, and anyone reading rate() has to follow signedRate to see why the result is either "0" or starts with "+". I want to split the work in two. One predicate decides that a rate reads "0": NaN, infinite, or a magnitude under 0.05. One formatter turns a magnitude into the body: one decimal under 10, a rounded whole number under 1,000, and compact() above that. signedRate then prefixes the sign from perTick, and rate returns the body alone. Both use the same rules, and no string is cut apart.

I need to check that those rules give the same results. With a perTick of -2.5, the current rate() formats 2.5 as "+2.5" and strips it to "2.5". The new rate() finds the value not negligible and formats Math.abs(-2.5) as "2.5". With -0.01, the old path returns "0" from signedRate and the new path returns "0" from the predicate. NaN passed through Math.abs stays NaN, so the old rate gave "0", and the predicate gives "0" too. A value like 9.96 still goes through decimal(a, 1), prints "10.0" and drops the ".0", the same as before. signedRate's comment about the body being unsigned still holds, and I only reword it to name the new formatter.

In compact(), the while loop divides by 1,000 while v is at least 1,000. A second if-block then does the same division once more when v lands in [999.95, 1000), so the value rolls over instead of printing "1000k". I can lower the loop threshold to 999.95 and drop the extra block. Since a is at least 1,000 on entry, the first pass always runs. Any v of 1,000 or more still divides, as before. A v in [999.95, 1000) divides once more and ends just under 1, so the loop cannot run again, which is exactly what the extra block did. The suffix cap is unchanged. In practice it never binds, because Long.MAX_VALUE is only about 9.2 in the "E" range.

Two examples show the compact change is safe. For 1,234,567 both versions divide twice to 1.234567 with s = 1 and print "1.2M". For 999,960 the old loop stops at 999.96 with s = 0, and the extra block then takes it to 0.99996 with s = 1, giving "1M". The new loop reaches 999.96, sees that it is at least 999.95, and divides once more to the same 0.99996 and "1M". At 999,949 the value 999.949 is below the threshold in both versions and prints "999k". The comment that explained the extra block moves into the loop comment, and the later rollover example stays true as written.

RateWindow computes Math.floorMod(head - 1, ticks.length) in sample(), in span() and in perTick(). There is already a private oldestIndex(), so a matching newestIndex() next to it fits the class and keeps the ring arithmetic in one pair of methods. I keep floorMod rather than writing (head + ticks.length - 1) % ticks.length. floorMod is what the class already uses, and the existing comment on oldestIndex explains why it keeps the index in range.

The reset logic in sample() uses the newest slot only as last, to read the previous tick and value. It does not change. The same-tick early return, the gap test against GAP_TICKS, the jump test against jumpReset and the trimming loop all keep their order. Span and perTick read the same slots as before, so a window holding values 100 then 140 over a 20-tick span still yields 2.0 per tick.

duration() divides ticks by the literal 20.0, while the class declares TICKS_PER_SECOND = 20 and RateWindow.perSecond already uses it. Writing ticks / (double) TICKS_PER_SECOND gives exactly the same double. The value 45 still gives 2.25 seconds and rounds up to "2.3s", and 40 gives "2s". The benefit is that the seconds conversion now has one source.

Nothing public changes. No method is renamed, no signature moves, and the new helpers are all private. The RateWindow constructors and the 30L jump threshold the screen passes keep their meaning. I am not touching percent, units or unitCount. They share no repeated step with the parts above, and reshaping them would only add churn.

A test should fix the outputs before and after the change. For compact, it should cover 999, 1,000, 999,949, 999,950, 999,960, 1,234,567, and both Long.MIN_VALUE and Long.MAX_VALUE. For signedRate and rate, it should check positive and negative values on each side of 0.05, 10 and 1,000, plus NaN and both infinities, and confirm that rate never starts with a sign. Checks that fromPermille and ticksRemaining clamp -5 and 1,200 the same way, and that a RateWindow wraps its buffer more than once, will confirm that the shared index helper agrees with the old expression.

@@ -28,13 +28,9 @@
         double v = a;
         int s = -1;
         // Example: 1,234,567 divides twice to 1.234567 with s = 1, giving "1.2M". Past "E" the
-        // loop stops and the value stays in E.
-        while (v >= 1_000 && s < suffix.length - 1) {
-            v /= 1_000;
-            s++;
-        }
-        // rounding 999.97k would print 1000k — roll over to the next magnitude instead
-        if (v >= 999.95 && s < suffix.length - 1) {
+        // loop stops and the value stays in E. The threshold is 999.95 rather than 1,000, so a
+        // value that would round to 1000k rolls over to the next magnitude instead.
+        while (v >= 999.95 && s < suffix.length - 1) {
             v /= 1_000;
             s++;
         }
@@ -45,24 +41,31 @@
 
     /** Signed compact rate; magnitudes below 0.05 (and NaN or infinite rates) read "0". */
     public static String signedRate(double perTick) {
-        if (Double.isNaN(perTick) || Double.isInfinite(perTick)) return "0";
-        double a = Math.abs(perTick);
-        if (a < 0.05) return "0";
-        String body;
-        if (a < 10) body = decimal(a, 1);
-        else if (a < 1_000) body = Long.toString(Math.round(a));
-        else body = compact(Math.round(a));
-        // body is always unsigned; the sign comes from perTick, and the zero cases returned "0"
-        // above.
-        return (perTick > 0 ? "+" : "-") + body;
+        if (negligibleRate(perTick)) return "0";
+        // rateBody is always unsigned; the sign comes from perTick, and the zero cases returned
+        // "0" above.
+        return (perTick > 0 ? "+" : "-") + rateBody(Math.abs(perTick));
     }
 
     /** Unsigned compact rate. */
     public static String rate(double perTick) {
-        // With the argument made positive, the result is either "0" or carries a "+", which is
-        // stripped.
-        String signed = signedRate(Math.abs(perTick));
-        return signed.startsWith("+") ? signed.substring(1) : signed;
+        if (negligibleRate(perTick)) return "0";
+        return rateBody(Math.abs(perTick));
+    }
+
+    /** True for NaN or infinite rates and for magnitudes below 0.05, which all read "0". */
+    private static boolean negligibleRate(double perTick) {
+        return Double.isNaN(perTick) || Double.isInfinite(perTick) || Math.abs(perTick) < 0.05;
+    }
+
+    /**
+     * Unsigned text for a finite rate magnitude of at least 0.05: one decimal under 10, whole
+     * under 1,000, compact above.
+     */
+    private static String rateBody(double a) {
+        if (a < 10) return decimal(a, 1);
+        if (a < 1_000) return Long.toString(Math.round(a));
+        return compact(Math.round(a));
     }
 
     /** 0..100 for the gauge bars, clamped. */
@@ -77,9 +80,14 @@
     /** A permille (0..1000, clamped) put back on the scale of the given capacity. */
     public static long fromPermille(int permille, long capacity) {
         if (capacity <= 0) return 0;
-        int p = Math.max(0, Math.min(1000, permille));
+        int p = clampPermille(permille);
         // Example: permille 500 of capacity 12,000 gives 6,000.
         return Math.round(capacity * (p / 1000.0));
+    }
+
+    /** A permille clamped to 0..1000. */
+    private static int clampPermille(int permille) {
+        return Math.max(0, Math.min(1000, permille));
     }
 
     /** An amount in mB as a count of units of the given size; 0 for a non-positive unit size. */
@@ -105,7 +113,7 @@
      */
     public static long ticksRemaining(int permille, double perTick) {
         if (Double.isNaN(perTick) || Math.abs(perTick) < 1.0e-6) return -1;
-        int p = Math.max(0, Math.min(1000, permille));
+        int p = clampPermille(permille);
         // perTick is in permille per tick. Example: permille 750 rising at 5 per tick leaves 250 /
         // 5 = 50 ticks.
         double ticks = perTick > 0 ? (1000 - p) / perTick : p / -perTick;
@@ -115,7 +123,7 @@
     /** Human time span: "8s" (one decimal under ten seconds), "3m 20s", "2h 05m". Negative renders "?". */
     public static String duration(long ticks) {
         if (ticks < 0) return "?";
-        double seconds = ticks / 20.0;
+        double seconds = ticks / (double) TICKS_PER_SECOND;
         // Rounds up to a tenth, with a 0.1s floor so a span never reads "0s". 45 ticks gives
         // "2.3s", and 40 ticks gives "2s".
         if (seconds < 10.0) return decimal(Math.max(0.1, Math.ceil(seconds * 10.0) / 10.0), 1) + "s";
@@ -170,7 +178,7 @@
 
         public void sample(long tick, long value) {
             if (size > 0) {
-                int last = Math.floorMod(head - 1, ticks.length);
+                int last = newestIndex();
                 if (tick == ticks[last]) return; // same tick re-sent: keep the first value
                 long delta = value - values[last];
                 // The reset happens before the store, so the current sample becomes the first of
@@ -200,14 +208,14 @@
         /** Tick span covered by the window. */
         public long span() {
             if (size < 2) return 0;
-            return ticks[Math.floorMod(head - 1, ticks.length)] - ticks[oldestIndex()];
+            return ticks[newestIndex()] - ticks[oldestIndex()];
         }
 
         /** Value change per tick across the window; 0 with fewer than two samples. */
         public double perTick() {
             long span = span();
             if (span <= 0) return 0;
-            long newest = values[Math.floorMod(head - 1, ticks.length)];
+            long newest = values[newestIndex()];
             long oldest = values[oldestIndex()];
             // Example: values 100 then 140 over a 20-tick span give 2.0 per tick, or 40 per
             // second.
@@ -218,6 +226,10 @@
             return perTick() * TICKS_PER_SECOND;
         }
 
+        private int newestIndex() {
+            return Math.floorMod(head - 1, ticks.length);
+        }
+
         private int oldestIndex() {
             // floorMod keeps the index in range after head wraps below size.
             return Math.floorMod(head - size, ticks.length);
